On the home page's first-run guide, each step is drawn as a container, an arrow, an animation and a description. Only some of these answer taps. The speed-up and deep-clean steps react only to their containers. The storage step reacts only to its two animations. Tapping a step's arrow, its description, or the speed-up and deep-clean animations does nothing, even though users naturally tap what they are reading. Every visible part of a guide step should trigger that step's guide action, and unbinding should clean up afterwards just as it does for the existing clickable views.

The binding builds one shared debouncing listener, `clicks`. It dispatches on `p0.getId()`. The speed-up guide step has one entry, `R.id.i8`, which calls `onGuideAccelerationClick`. The deep-clean guide step has one entry, `R.id.ig`, which calls `onGuideDeepCleanClick`. The storage guide step has two entries, `R.id.i4` and `R.id.i5`, the scan and scroll animations, which both call `onGuideCleanClick`. Apart from the guide's close button `R.id.i3`, those are the only guide views that ever get `setOnClickListener(clicks)`.

The rest of each guide step is looked up with `findRequiredViewAsType` and only stored in the fragment. That covers `ivArrowGuideSpeedup` (ib), `ivArrowGuideStorage` (i6), `ivArrowGuideDeepClean` (ij), `lottieSpeedupGuide` (i9), `tvDescSpeedupGuide` (ia), `ivDescGuideStorage` (i7), `ivDescGuideSpeedup` (ic), `ivDescGuideDeepClean` (ik), `lottieDeepCleanGuide` (ih) and `tvDescDeepCleanGuide` (ii). None of them has a listener, and image and text views are not clickable by default. A tap on one of them therefore either falls through to whatever lies beneath or is lost.

The storage step already shows the intended pattern: tapping any of its animations leads to the guide action. The other two steps do not follow it, and no step treats its arrow or description as part of the target. I want the ten views above to route to their step's handler, so every visible part of a step behaves the same.

The file's header spells out the way to add a clickable view here. It needs a case in the switch, a holder field, the lookup-cast-listener sequence, and clearing in `unbind`. I follow that recipe rather than inventing something new.

Another option would be to give each new view its own small listener, or to forward clicks to the container with `performClick`. Both would break the file's single-listener design and its switch on ids. With one shared `clicks`, the new views are debounced together with the containers, so a tap on an arrow and a quick second tap on its container count as one. Mapping the new ids in the switch, as `i4` and `i5` already share one case, keeps everything in one place.

For each of the ten views, the lookup changes from `findRequiredViewAsType` to `findRequiredView` followed by `Utils.castView`. This is exactly how `ivCloseGuide` and `lottieStorageScanGuide` are handled. The same `View` reference then goes into the typed fragment field, into a holder named after the field with a `View` suffix, and gets `clicks`. The casts keep their current classes: `ImageView` for arrows and description images, `TextView` for the two text descriptions, and `LottieAnimationView` for the two animations. The fragment's field types are therefore untouched.

The message passed to `findRequiredView` follows the existing clickable form, for example "field 'ivArrowGuideSpeedup' and method 'onGuideAccelerationClick'". If a layout lacks one of these ids, the `IllegalStateException` now names the method as well as the field. That is the only caller-visible change in failure text. If the view at an id has the wrong type, `castView` still reports just "field '…'", as before.

In the switch, `i8` gains the cases `ib`, `i9`, `ia` and `ic`. `ig` gains `ij`, `ih`, `ii` and `ik`. The `i4`/`i5` group gains `i6` and `i7`. The comment on that group currently says the two animations lead to the guide clean action. It needs widening to include the storage arrow and description, and I add a short comment explaining the grouping for the other two steps.

Three comments become false and need mending. The header says the listener is attached to "the fifteen clickable views", and the count becomes twenty-five. The note in `unbind` says "all fifteen held views" and gets the same change. The comment just before the `ib` lookup says views without a click handler are only stored in the fragment. It sits immediately above a view that is about to gain a handler, so I reword it to describe the guide parts and say that non-clickable views further down are still only stored in the fragment.

`unbind` promises to remove listeners "in the constructor's order", so the new holders must be cleared in that order too. `ivArrowGuideSpeedupView` is cleared between `containerDeepCleanGuideView` and `lottieStorageScanGuideView`. The other nine come after `lottieStorageScrollGuideView`, in lookup order: i6, ij, i9, ia, i7, ic, ik, ih, ii. I declare the holder fields in that same order so the two lists are easy to compare. The "six that have no fragment field" remark stays true, because every new holder mirrors a fragment field. The nulling of the fragment fields themselves is unchanged, since those fields were already being cleared.

Two examples. First, tap the speed-up arrow (ib). Today it has no listener and `onGuideAccelerationClick` is not called. Afterwards the shared listener receives id `ib`, lands in the `i8` group and calls `onGuideAccelerationClick`. Second, tap the storage description (i7). Today nothing happens; afterwards it falls into the `i4`/`i5`/`i6`/`i7` group and calls `onGuideCleanClick`. A tap on `lottieSpeedup` (hf) behaves as before, because that view is outside the guide and gets no listener.

There are edge cases. Setting a listener makes each view clickable, so it now consumes touches inside its bounds. If a guide animation such as i9 probably sits inside its container i8, the inner view now takes the tap first, but it calls the same handler, so the result does not change. If the arrows and descriptions lie over the overlay `bgOverLayGuide`, taps on them no longer reach the overlay. Any overlay tap handling set elsewhere in the fragment probably still has to be checked, although here those taps go to the more specific guide action instead. The listener still calls the constructor's `target` parameter, so the new views, like the old ones, call the fragment until `unbind` detaches them.

A Robolectric test should inflate the layout, bind it, and `performClick` each of the ten newly wired views. It should verify the right fragment method with a spy, one handler per step group. It should check that `hf` has no click listeners. After `unbind`, every one of the twenty-five holders should be null, and `hasOnClickListeners()` should be false on all the views that were wired. A second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects the home page's inflated views to MainPageFragment2: the constructor builds one
  * debouncing click listener, then looks up every required view by id, writes each into the
- * fragment's fields and attaches that listener to the fifteen clickable views. A click reaches the
+ * fragment's fields and attaches that listener to the twenty-five clickable views. A click reaches the
  * listener, which picks a fragment method by the view's id. unbind clears the binding's target,
  * nulls every fragment field it set and removes the listener from each held view. Adding a
  * clickable view means a new case in the switch, a holder field, the setOnClickListener call and
@@ -44,8 +44,18 @@
    */
   public View containerSpeedupGuideView;
   public View containerDeepCleanGuideView;
+  public View ivArrowGuideSpeedupView;
   public View lottieStorageScanGuideView;
   public View lottieStorageScrollGuideView;
+  public View ivArrowGuideStorageView;
+  public View ivArrowGuideDeepCleanView;
+  public View lottieSpeedupGuideView;
+  public View tvDescSpeedupGuideView;
+  public View ivDescGuideStorageView;
+  public View ivDescGuideSpeedupView;
+  public View ivDescGuideDeepCleanView;
+  public View lottieDeepCleanGuideView;
+  public View tvDescDeepCleanGuideView;
   public View containerSpeedupView;
   public View containerDeepCleanView;
   public View mIvCloseView;
@@ -79,16 +89,30 @@
           case R.id.i3:
             target.onGuideCloseClick();
             break;
+          // Each guide step answers taps on every visible part: the speed-up step's container (i8),
+          // arrow (ib), animation (i9) and descriptions (ia, ic) all lead to its guide action.
           case R.id.i8:
+          case R.id.ib:
+          case R.id.i9:
+          case R.id.ia:
+          case R.id.ic:
             target.onGuideAccelerationClick();
             break;
+          // Likewise the deep-clean step: container (ig), arrow (ij), animation (ih) and
+          // descriptions (ii, ik).
           case R.id.ig:
+          case R.id.ij:
+          case R.id.ih:
+          case R.id.ii:
+          case R.id.ik:
             target.onGuideDeepCleanClick();
             break;
-          // Both guide animations, the scan one (i4) and the scroll one (i5), lead to the same
-          // guide clean action.
+          // Both storage guide animations, the scan one (i4) and the scroll one (i5), together with
+          // the storage guide's arrow (i6) and description (i7), lead to the same guide clean action.
           case R.id.i4:
           case R.id.i5:
+          case R.id.i6:
+          case R.id.i7:
             target.onGuideCleanClick();
             break;
           // Main tiles: hd and hh call the plain speed-up and deep-clean handlers, while i8 and ig
@@ -148,9 +172,13 @@
     target.containerDeepCleanGuide = view;
     containerDeepCleanGuideView = view;
     view.setOnClickListener(clicks);
-    // Views without a click handler are only stored in the fragment; nothing about them is kept in
-    // this binding.
-    target.ivArrowGuideSpeedup = Utils.findRequiredViewAsType(source, R.id.ib, "field 'ivArrowGuideSpeedup'", ImageView.class);
+    // The guide arrows, animations and descriptions are clickable like their step's container, so
+    // they follow the same lookup, cast and holder sequence. Views further down without a click
+    // handler are only stored in the fragment; nothing about them is kept in this binding.
+    view = Utils.findRequiredView(source, R.id.ib, "field 'ivArrowGuideSpeedup' and method 'onGuideAccelerationClick'");
+    target.ivArrowGuideSpeedup = Utils.castView(view, R.id.ib, "field 'ivArrowGuideSpeedup'", ImageView.class);
+    ivArrowGuideSpeedupView = view;
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.i4, "field 'lottieStorageScanGuide' and method 'onGuideCleanClick'");
     // castView checks the type again and throws with the quoted field name if the view at i4 is
     // not a LottieAnimationView.
@@ -161,15 +189,42 @@
     target.lottieStorageScrollGuide = Utils.castView(view, R.id.i5, "field 'lottieStorageScrollGuide'", LottieAnimationView.class);
     lottieStorageScrollGuideView = view;
     view.setOnClickListener(clicks);
-    target.ivArrowGuideStorage = Utils.findRequiredViewAsType(source, R.id.i6, "field 'ivArrowGuideStorage'", ImageView.class);
-    target.ivArrowGuideDeepClean = Utils.findRequiredViewAsType(source, R.id.ij, "field 'ivArrowGuideDeepClean'", ImageView.class);
-    target.lottieSpeedupGuide = Utils.findRequiredViewAsType(source, R.id.i9, "field 'lottieSpeedupGuide'", LottieAnimationView.class);
-    target.tvDescSpeedupGuide = Utils.findRequiredViewAsType(source, R.id.ia, "field 'tvDescSpeedupGuide'", TextView.class);
-    target.ivDescGuideStorage = Utils.findRequiredViewAsType(source, R.id.i7, "field 'ivDescGuideStorage'", ImageView.class);
-    target.ivDescGuideSpeedup = Utils.findRequiredViewAsType(source, R.id.ic, "field 'ivDescGuideSpeedup'", ImageView.class);
-    target.ivDescGuideDeepClean = Utils.findRequiredViewAsType(source, R.id.ik, "field 'ivDescGuideDeepClean'", ImageView.class);
-    target.lottieDeepCleanGuide = Utils.findRequiredViewAsType(source, R.id.ih, "field 'lottieDeepCleanGuide'", LottieAnimationView.class);
-    target.tvDescDeepCleanGuide = Utils.findRequiredViewAsType(source, R.id.ii, "field 'tvDescDeepCleanGuide'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.i6, "field 'ivArrowGuideStorage' and method 'onGuideCleanClick'");
+    target.ivArrowGuideStorage = Utils.castView(view, R.id.i6, "field 'ivArrowGuideStorage'", ImageView.class);
+    ivArrowGuideStorageView = view;
+    view.setOnClickListener(clicks);
+    view = Utils.findRequiredView(source, R.id.ij, "field 'ivArrowGuideDeepClean' and method 'onGuideDeepCleanClick'");
+    target.ivArrowGuideDeepClean = Utils.castView(view, R.id.ij, "field 'ivArrowGuideDeepClean'", ImageView.class);
+    ivArrowGuideDeepCleanView = view;
+    view.setOnClickListener(clicks);
+    view = Utils.findRequiredView(source, R.id.i9, "field 'lottieSpeedupGuide' and method 'onGuideAccelerationClick'");
+    target.lottieSpeedupGuide = Utils.castView(view, R.id.i9, "field 'lottieSpeedupGuide'", LottieAnimationView.class);
+    lottieSpeedupGuideView = view;
+    view.setOnClickListener(clicks);
+    view = Utils.findRequiredView(source, R.id.ia, "field 'tvDescSpeedupGuide' and method 'onGuideAccelerationClick'");
+    target.tvDescSpeedupGuide = Utils.castView(view, R.id.ia, "field 'tvDescSpeedupGuide'", TextView.class);
+    tvDescSpeedupGuideView = view;
+    view.setOnClickListener(clicks);
+    view = Utils.findRequiredView(source, R.id.i7, "field 'ivDescGuideStorage' and method 'onGuideCleanClick'");
+    target.ivDescGuideStorage = Utils.castView(view, R.id.i7, "field 'ivDescGuideStorage'", ImageView.class);
+    ivDescGuideStorageView = view;
+    view.setOnClickListener(clicks);
+    view = Utils.findRequiredView(source, R.id.ic, "field 'ivDescGuideSpeedup' and method 'onGuideAccelerationClick'");
+    target.ivDescGuideSpeedup = Utils.castView(view, R.id.ic, "field 'ivDescGuideSpeedup'", ImageView.class);
+    ivDescGuideSpeedupView = view;
+    view.setOnClickListener(clicks);
+    view = Utils.findRequiredView(source, R.id.ik, "field 'ivDescGuideDeepClean' and method 'onGuideDeepCleanClick'");
+    target.ivDescGuideDeepClean = Utils.castView(view, R.id.ik, "field 'ivDescGuideDeepClean'", ImageView.class);
+    ivDescGuideDeepCleanView = view;
+    view.setOnClickListener(clicks);
+    view = Utils.findRequiredView(source, R.id.ih, "field 'lottieDeepCleanGuide' and method 'onGuideDeepCleanClick'");
+    target.lottieDeepCleanGuide = Utils.castView(view, R.id.ih, "field 'lottieDeepCleanGuide'", LottieAnimationView.class);
+    lottieDeepCleanGuideView = view;
+    view.setOnClickListener(clicks);
+    view = Utils.findRequiredView(source, R.id.ii, "field 'tvDescDeepCleanGuide' and method 'onGuideDeepCleanClick'");
+    target.tvDescDeepCleanGuide = Utils.castView(view, R.id.ii, "field 'tvDescDeepCleanGuide'", TextView.class);
+    tvDescDeepCleanGuideView = view;
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.hd, "field 'containerSpeedup' and method 'onAccelerationClick'");
     target.containerSpeedup = Utils.castView(view, R.id.hd, "field 'containerSpeedup'", LinearLayout.class);
     containerSpeedupView = view;
@@ -306,7 +361,7 @@
     target.ivWxClean = null;
     target.mTvBottomTips = null;
 
-    // Listeners come off all fifteen held views last, including the six that have no fragment
+    // Listeners come off all twenty-five held views last, including the six that have no fragment
     // field, in the constructor's order.
     ivCloseGuideView.setOnClickListener(null);
     ivCloseGuideView = null;
@@ -314,10 +369,30 @@
     containerSpeedupGuideView = null;
     containerDeepCleanGuideView.setOnClickListener(null);
     containerDeepCleanGuideView = null;
+    ivArrowGuideSpeedupView.setOnClickListener(null);
+    ivArrowGuideSpeedupView = null;
     lottieStorageScanGuideView.setOnClickListener(null);
     lottieStorageScanGuideView = null;
     lottieStorageScrollGuideView.setOnClickListener(null);
     lottieStorageScrollGuideView = null;
+    ivArrowGuideStorageView.setOnClickListener(null);
+    ivArrowGuideStorageView = null;
+    ivArrowGuideDeepCleanView.setOnClickListener(null);
+    ivArrowGuideDeepCleanView = null;
+    lottieSpeedupGuideView.setOnClickListener(null);
+    lottieSpeedupGuideView = null;
+    tvDescSpeedupGuideView.setOnClickListener(null);
+    tvDescSpeedupGuideView = null;
+    ivDescGuideStorageView.setOnClickListener(null);
+    ivDescGuideStorageView = null;
+    ivDescGuideSpeedupView.setOnClickListener(null);
+    ivDescGuideSpeedupView = null;
+    ivDescGuideDeepCleanView.setOnClickListener(null);
+    ivDescGuideDeepCleanView = null;
+    lottieDeepCleanGuideView.setOnClickListener(null);
+    lottieDeepCleanGuideView = null;
+    tvDescDeepCleanGuideView.setOnClickListener(null);
+    tvDescDeepCleanGuideView = null;
     containerSpeedupView.setOnClickListener(null);
     containerSpeedupView = null;
     containerDeepCleanView.setOnClickListener(null);
